Health-guide list pictures can't be shown in round form, even though the adapter already has the pieces for it. A private setup method builds display options with a circle displayer plus memory and disc caching, but nothing ever calls it. The options field stays empty, so every picture loads with the loader's defaults and is stretched to the view's bounds. Screens that want avatar-style round pictures should be able to ask for them, at construction or later, while existing screens keep exactly today's stretched, default-option pictures.

Today getView binds the picture by setting ImageView.ScaleType.FIT_XY on the row's ImageView. It then calls imageLoader.displayImage with the news picture URL, the view, the options field and a null listener. The options field is only ever assigned inside LoadOptions, and LoadOptions is private and has no caller in this class. So options is always null when displayImage runs. Universal Image Loader treats null options as "use the configuration's default display options". Every picture is therefore decoded and cached the way the global configuration says, drawn by the default displayer, and stretched by FIT_XY to fill the view.

The gap is clear from the code. Someone wrote the options for a round, cached picture, with CircleBitmapDisplayer, cacheInMemory and cacheOnDisc, and never gave anyone a way to turn it on. LoadOptions is dead code, and the doc comment on options, which says it holds what LoadOptions built, describes a state that never happens. The need is a real switch: a caller chooses round pictures, and then those options actually reach displayImage.

I do not want to call LoadOptions unconditionally from the constructors. That would silently turn every existing list round, and HealthGuideActivity builds this adapter with the three-argument constructor and expects the current look. The default has to stay exactly what it is now: options null and FIT_XY. The new behaviour has to be opt-in. I hold a boolean mRoundPicture, false by default, and make LoadOptions the single place that turns that flag into the options field. When the flag is off it sets options to null and returns, so the plain path passes exactly the null it passes today. When it is on it builds the existing circle and caching options unchanged.

A caller can set the flag in two ways. The first is a four-argument constructor that takes the list and a boolean. It delegates to the existing three-argument constructor, stores the flag and calls LoadOptions. It deliberately does not go through the public setter, because calling notifyDataSetChanged from a constructor is pointless: nothing observes the adapter yet. The second is a public setRoundPicture(boolean) for screens that decide after the adapter exists, for example from a user preference. It returns early when the value does not change. Otherwise it stores the flag, rebuilds the options through LoadOptions, and calls notifyDataSetChanged so the visible rows rebind with the new options. A matching isRoundPicture getter lets a screen read the current choice back. I leave the two-argument constructor alone. It never sets the list anyway, and adding a round variant of it would only widen a constructor that already leads to a null list in getCount.

The scale type also has to follow the flag. FIT_XY stretches the drawable to the view's bounds. For a plain rectangular picture that is the established look. A circle drawn by CircleBitmapDisplayer and then stretched by FIT_XY into a view that is not square would probably come out as an ellipse. So in round mode getView sets FIT_CENTER, which keeps the drawable's aspect ratio, and in plain mode it keeps FIT_XY. getView sets the scale type on every call, not only when it inflates, so a recycled convertView that was last bound under the other mode still gets the right scale type. That matters after setRoundPicture flips the flag and notifyDataSetChanged rebinds rows that come from the recycler.

I considered making the displayer itself a parameter: accepting any DisplayImageOptions from outside, or a BitmapDisplayer. The code points at one concrete alternative, the circle, and the caller only needs to choose between the existing look and that one. A boolean keeps the public surface small and keeps the option building inside the adapter where LoadOptions already lives. It also avoids handing callers a way to pass options that contradict the FIT_XY/FIT_CENTER choice getView makes.

Caching is the other visible difference in round mode. The built options enable cacheInMemory and cacheOnDisc, whereas the plain path gets whatever the global configuration says. I keep that as is, because the task is to make the prepared options usable, not to redesign them. I note in the comment on options that the null case falls back to the loader's default options, so the difference is documented where the field is declared.

Toggling mid-session is an edge case. Universal Image Loader applies the displayer when it shows the bitmap, not when it decodes it, so a bitmap cached in memory under one mode can probably be displayed under the other without stale rounding. That still has to be checked against the configured memory cache, but it does not affect correctness of the flag itself. Another edge case is calling setRoundPicture(false) on an adapter that was never round. The early return makes that a no-op with no needless rebind.

Here is what an example row gives. Take a HealthGuideResponse whose news picture is a valid image URL, bound through the three-argument constructor. Today the ImageView gets FIT_XY and displayImage receives null options, so the image fills the view stretched. After the change the same construction leaves mRoundPicture false. LoadOptions is not called from that constructor, so options stays null, the scale type is FIT_XY and the result is identical. The same row bound through the new constructor with true, or after setRoundPicture(true), gets FIT_CENTER and options built with CircleBitmapDisplayer and both caches on. The picture is drawn as a circle with its aspect kept.

A second example is a row whose picture field is null. Today the URL becomes the string "null" through the + "" concatenation and the load fails under the default options. In either mode after the change the URL is built the same way, so the behaviour for missing pictures does not change. Only which options and scale type accompany the failed load differ, depending on the flag. Fixing the "null" URL is a separate concern and stays out of this work.

Besides getView, the doc comments need updating. The options field comment currently says it holds what LoadOptions built. It will say it holds those options only in round mode and is null otherwise, falling back to the loader's defaults. The comment next to the FIT_XY call says FIT_XY is set just before and the image is stretched. It will say that holds for plain mode while round mode uses FIT_CENTER. LoadOptions gets a short comment on the plain branch. The class header's claim that the URL goes to the loader "together with the options field" stays true.

The existing caller keeps working unchanged. HealthGuideActivity constructs the adapter with this, the layout and the list, calls getCount for its paging check, and calls getItem(i - 1) for clicks. None of those paths touches the new flag, and with the flag false the picture binding is byte-for-byte what it is today.

A test should pin down four things. An adapter from the three-argument constructor leaves isRoundPicture false and binds FIT_XY. The four-argument constructor with true reports isRoundPicture true, and a bound row's ImageView has FIT_CENTER. setRoundPicture(true) followed by setRoundPicture(false) returns a bound row to FIT_XY. Calling setRoundPicture with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -44,10 +44,16 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Holds the options built by LoadOptions; displayImage receives whatever this field holds at
-	 * the time getView runs.
+	 * Holds the options built by LoadOptions when round pictures are on, or null otherwise, in
+	 * which case displayImage falls back to the loader's default options. displayImage receives
+	 * whatever this field holds at the time getView runs.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether pictures are drawn as circles through CircleBitmapDisplayer instead of being
+	 * stretched to the view's bounds. Off by default, which keeps the plain look.
+	 */
+	private boolean mRoundPicture = false;
 
 	public HealthGuideListAdapter(Context context, int resid) {
 		mLayoutResourceID = resid;
@@ -59,6 +65,35 @@
 		mLayoutResourceID = resid;
 		mHealthGuideResponse = oHealthGuideResponse;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 可选择图片是否以圆形显示
+	 */
+	public HealthGuideListAdapter(Context context, int resid,
+			List<HealthGuideResponse> oHealthGuideResponse, boolean roundPicture) {
+		this(context, resid, oHealthGuideResponse);
+		mRoundPicture = roundPicture;
+		LoadOptions();
+	}
+
+	/**
+	 * 设置图片是否以圆形显示，改变后刷新列表
+	 */
+	public void setRoundPicture(boolean roundPicture) {
+		if (mRoundPicture == roundPicture) {
+			return;
+		}
+		mRoundPicture = roundPicture;
+		LoadOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片是否以圆形显示
+	 */
+	public boolean isRoundPicture() {
+		return mRoundPicture;
 	}
 
 	@Override
@@ -119,9 +154,12 @@
 		viewHolder.notice_readcount.setText("阅读" + count);
 
 		// 加载图片信息
-		viewHolder.guide_item_picture.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The URL is concatenated with "", so a null picture becomes the string "null". FIT_XY is
-		// set just before, so the loaded image is stretched to the view's bounds.
+		viewHolder.guide_item_picture
+				.setScaleType(mRoundPicture ? ImageView.ScaleType.FIT_CENTER
+						: ImageView.ScaleType.FIT_XY);
+		// The URL is concatenated with "", so a null picture becomes the string "null". In plain
+		// mode FIT_XY is set just before, so the loaded image is stretched to the view's bounds;
+		// in round mode FIT_CENTER keeps the circle from being stretched into an ellipse.
 		imageLoader.displayImage(
 				mHealthGuideResponse.get(i).getNews_picture() + "",
 				viewHolder.guide_item_picture, options, null);
@@ -132,6 +170,11 @@
 	 * 加载图片的配置
 	 */
 	private void LoadOptions() {
+		if (!mRoundPicture) {
+			// Plain pictures keep the loader's default options.
+			options = null;
+			return;
+		}
 		// Enables both memory and disc caching and draws the bitmap through CircleBitmapDisplayer.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new CircleBitmapDisplayer())
